The provider's status line reports the block name, its state, how many users it serves and the stored energy, but not how much water is buffered. When a provider falls into NO_WATER, or is about to, the player has no way to see how close the tank is to empty. Status should also show the buffered water against the tank size and as a percentage, for providers that draw water at all.

Today `status` builds a single translatable component from the block name, `stateText()`, `lease.served(...)` and `EnergyFormat.joules(core.stored())`. Water matters just as much to whether this block works. `work` drops to `HeavyState.NO_WATER` whenever an unpaused provider with an active lease has `water` below `spec().waterPerTick()`, and `delivering()` checks the same thing through `lacksWater()`. The player sees the state flip only after the tank is already short. Nothing shows how full the tank is, so there is no warning that the supply is falling behind the draw.

I want two things. The first is a public `waterFill()` that gives the buffered water as a share of `waterBuffer()`, from 0 to 1. The second is a water segment appended to the status line. I prefer a public ratio over inlining the division in `status`, because a share of the tank is what any gauge or comparator reading on the subclasses would need next, and it keeps the zero-size case in one place. For the status, I considered adding more arguments to the existing `ouka.heavy.status.provider` key. I append a separate `ouka.heavy.status.provider.water` component instead. That leaves the current key and its argument order untouched, so existing translations keep rendering exactly as they do. The segment can also be left out entirely for providers that have no tank. The new key needs a language entry, which probably lives in the mod's lang file and still has to be added there.

The edge case that shapes the code is a spec with `waterPerTick()` of 0. Then `waterBuffer()` is 0 and a plain division would be 0/0. Such a provider can never lack water, because `lacksWater()` compares `water < 0`, which is never true. So `waterFill()` reports 1.0 for it, and `status` skips the water segment whenever `waterBuffer()` is not positive. A line reading "0 / 0 mB" would only confuse. I also cap the ratio at 1.0 with `Math.min`. `setWater`, `receiveWater`, the port and `loadAdditional` all clamp `water` to the tank, so the cap is purely defensive.

For example, take a provider whose tank holds 100 millibuckets and that has 35 buffered. Today its status shows name, state, users and energy and says nothing about water. With the change, the same line is followed by a water segment with the arguments 35, 100 and 35, and `waterFill()` returns 0.35. For a provider whose spec draws no water, `waterBuffer()` is 0. Its status stays exactly as it is today and `waterFill()` returns 1.0. The percentage uses `Math.round`, so 0.355 shows as 36 rather than being truncated.

A test should pin down three things: `waterFill()` for an empty tank, a full tank and a partly filled one; that it returns 1.0 for a zero-draw spec; and that `status` gains the water component only when the tank size is positive, while the first component keeps its key and four arguments. The existing `waterPort()` path used for pipe connections is unaffected, since neither the tank logic nor the intake changes.

@@ -100,6 +100,19 @@
         return this.water < this.spec().waterPerTick();
     }
 
+    /**
+     * Buffered water as a share of the tank, from 0 to 1. A spec that draws no water has no tank
+     * and reads as full, since such a provider can never run dry.
+     */
+    public double waterFill() {
+        final long buffer = this.waterBuffer();
+        if (buffer <= 0) {
+            return 1.0;
+        }
+        // Capped in case the tank shrank under water that was stored before.
+        return Math.min(1.0, (double) this.water / buffer);
+    }
+
     // ----- UtilityProvider -----
 
     @Override
@@ -186,11 +199,19 @@
 
     @Override
     public Component status(final ServerLevel level) {
-        return Component.translatable("ouka.heavy.status.provider",
+        final var status = Component.translatable("ouka.heavy.status.provider",
                 this.getBlockState().getBlock().getName(),
                 this.stateText(),
                 this.lease.served(level.getGameTime()),
                 EnergyFormat.joules(this.core.stored()));
+        // Water is reported only for specs that draw it; a provider without a tank cannot run dry.
+        if (this.waterBuffer() > 0) {
+            status.append(Component.translatable("ouka.heavy.status.provider.water",
+                    this.water,
+                    this.waterBuffer(),
+                    Math.round(this.waterFill() * 100)));
+        }
+        return status;
     }
 
     // ----- plumbing -----
